Every disruption lookup for a line ends in execute, and the branching after the provider call does more work than it needs to. A failed reply has its status code fetched twice, once for the success test and again for the error answer. A reply that is not a success is checked against null twice before an answer is posted. The branch order should follow what the reply actually is, with each fact about the reply read only once, while posting exactly the same answers in every case as today.

Today execute asks the provider for the reply using the line id and the date string formatted in the constructor. It then chains three branches. The first tests `reply != null && reply.getStatusCode().isSuccess()`. The second tests `reply != null` again. The last posts an UNKNOWN_ERROR answer. Each lookup on a line ends here, so this is the path every request takes once the provider returns.

The redundancy comes from that chain. When the reply is null, the first condition fails on its null test and the second condition repeats the same test before the else branch runs. When the reply is a failure, `getStatusCode()` is called inside the first condition and called again to build the error answer. How `getStatusCode` works is outside this method. If it maps a raw code to a StatusCodeType on each call, which is probably how replies decoded from a response are built, the second call repeats that work for nothing. Even if it is a plain field read, reading the value into a local makes it plain that the success test and the error answer use the same code.

Take a failed reply whose status code is some non-success value. Under the present lines that path runs two null comparisons, two `getStatusCode()` calls and one `isSuccess()`, then posts an error answer built from the second call's result. Under the new lines it runs one null comparison, one `getStatusCode()` and one `isSuccess()`, then posts an error answer built from the same value. For a null reply, the present lines compare against null twice before posting UNKNOWN_ERROR. The new lines compare once, post UNKNOWN_ERROR and return.

I handle null first with an early return instead of keeping the combined condition. Once the null case has left the method, both remaining branches can rely on a non-null reply, and the status code can go into a local that both branches share. Another approach would keep the chain and only move the `getStatusCode()` result into a local before it. That cannot work as the code stands, because the call has to sit behind the null check, and that check is what forces the chain in the first place. Memoising answers or the formatted date is also not wanted. The constructor already formats the date once per use case, and answers are posted on the bus, where sharing instances could let one consumer see another's object.

For this to compile, the local has to be typed StatusCodeType. The file already imports that type, already calls `isSuccess()` on the getter's result, and passes both `reply.getStatusCode()` and `StatusCodeType.UNKNOWN_ERROR` to `createLineDisruptionsErrorAnswer`, so the getter very probably returns StatusCodeType. That still has to be confirmed against the reply class. The import list needs nothing new. The comment in execute described the old branch layout, so I rewrite it to describe the early return and the single read of the status code. The class comment still holds as written.

Behaviour stays the same in every case. A null reply posts UNKNOWN_ERROR. A successful reply posts a line-disruptions answer built from `getLine()` and `getDisruptionsByDirection()`. A failed reply posts an error answer carrying its own status code. If `getStatusCode()` returns null, both versions throw a NullPointerException on `isSuccess()`, and that exception reaches onError the same way it does now. The constructor, the public fields and onError are left alone, so the factory keeps building the use case with the same arguments.

A test should pin all three outcomes with a mocked provider and factory. A null reply should lead to exactly one UNKNOWN_ERROR error answer. A successful reply should lead to one line-disruptions answer with the reply's line and grouping. A failed reply should lead to one error answer with the reply's status code. That last test should also verify that `getStatusCode()` is called exactly once, since the single call is what this work is meant to guarantee.

@@ -49,16 +49,21 @@
     @Override
     public void execute() {
         LineDisruptionsReply reply = disruptionProvider.getLineDisruptions(lineId, formattedDate);
-        // A null reply posts an unknown error answer. A non-null failed
-        // reply posts its own status code.
-        if (reply != null && reply.getStatusCode().isSuccess()) {
+        // A null reply posts an unknown error answer and stops here, so the
+        // branches below can rely on a non-null reply.
+        if (reply == null) {
+            eventBus.post(answerFactory.createLineDisruptionsErrorAnswer(StatusCodeType.UNKNOWN_ERROR));
+            return;
+        }
+        // The status code is read once and reused for both the success test
+        // and a failed reply's error answer, which posts that same code.
+        StatusCodeType statusCode = reply.getStatusCode();
+        if (statusCode.isSuccess()) {
             LineDisruptionsAnswer lineDisruptionsAnswer = answerFactory.createLineDisruptionsAnswer(reply.getLine(), reply.getDisruptionsByDirection());
             eventBus.post(lineDisruptionsAnswer);
-        } else if (reply != null) {
-            LineDisruptionsErrorAnswer disruptionErrorAnswer = answerFactory.createLineDisruptionsErrorAnswer(reply.getStatusCode());
+        } else {
+            LineDisruptionsErrorAnswer disruptionErrorAnswer = answerFactory.createLineDisruptionsErrorAnswer(statusCode);
             eventBus.post(disruptionErrorAnswer);
-        } else {
-            eventBus.post(answerFactory.createLineDisruptionsErrorAnswer(StatusCodeType.UNKNOWN_ERROR));
         }
     }
 }
